Interstitials currently appear every time the game asks for one while an ad is loaded. Since a new one is reloaded about a second after each close, a player who finishes rounds quickly can be shown ads back to back. The game needs a minimum gap between interstitials. The exit interstitial should still show when the player leaves, because it is the last chance to show one.

Today showInterstitialAd posts a block to the UI thread. That block returns early when ads are disabled or not initialised, and otherwise calls IronSource.showInterstitial whenever IronSource.isInterstitialReady is true. Nothing records when the last interstitial went up. The interstitial listener reloads one 1000 ms after a close, so the only real limit on frequency is how often the game asks. showExitInterstitialAd tracks its event and then calls showInterstitialAd, so both paths share the same unconditional show.

I want a fixed minimum interval, checked on the UI thread just before the show. The show logic moves into a private helper that takes a flag to skip the interval check. showInterstitialAd posts the helper with the check on. showExitInterstitialAd is already running on the UI thread, so it calls the helper directly with the check off. This keeps the exit path working as it does now: it shows whenever an ad is ready and ads are enabled. Another option is to throttle loadInterstitialAd instead. That would only delay readiness, and it would tangle with the retry timers in the listener, so I gate the show instead.

I timestamp the show request rather than waiting for onInterstitialAdOpened. The open callback arrives asynchronously. Two show calls in quick succession could both pass the check before it fires. Recording at request time closes that gap, and everything involved runs on the UI thread, so the field needs no synchronisation. The cost is that a show which fails still starts the cooldown. That is acceptable because a failed show already schedules a reload 1000 ms later. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs an import. A stored value of 0 means no interstitial has been requested yet. This keeps the first show from being blocked when the device has been up for less than the interval. The exit path also updates the timestamp, which hardly matters because the player is leaving.

Take an interval of 60000 ms. A first show at elapsed time 100000 goes through and stores 100000. A second request at 130000 gives a difference of 30000. That is below 60000, so it is skipped, whereas today it would show. A request at 170000 gives 70000 and shows. An exit interstitial at 130000 shows anyway. A first request at elapsed time 5000 shows because the stored value is still 0.

A test should check that a second showInterstitialAd inside the interval does not call IronSource.showInterstitial, and that one after the interval does. It should also check that showExitInterstitialAd shows inside the interval and that the very first request is never blocked. The comment in showExitInterstitialAd, which talks about a nested run executing inline, needs rewording because that path now calls the helper directly.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -232,32 +233,52 @@
         });
     }
 
+    /**
+     * Shortest time between two interstitials shown through showInterstitialAd; the exit
+     * interstitial ignores it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show request, or 0 before the first.
+     */
+    private long mLastInterstitialTime = 0;
+
     @Override
     public void showInterstitialAd()
     {
+        run(() -> showInterstitialAdInternal(false));
+    }
+
+    /** Must run on the UI thread. */
+    private void showInterstitialAdInternal(boolean ignoreInterval)
+    {
+        if (!mAdEnabled || !mAdsInit)
+            return;
+
+        if (!ignoreInterval && mLastInterstitialTime != 0
+                && SystemClock.elapsedRealtime() - mLastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS)
+            return;
+
+        if (IronSource.isInterstitialReady())
+        {
+            // Taken at request time so that a second request before the open callback is skipped.
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
+            IronSource.showInterstitial();
+        }
+    }
+
+    @Override
+    public void showExitInterstitialAd()
+    {
         run(() -> {
             if (!mAdEnabled || !mAdsInit)
                 return;
 
-            if (IronSource.isInterstitialReady())
-            {
-                IronSource.showInterstitial();
-            }
-        });
-    }
-
-    @Override
-    public void showExitInterstitialAd()
-    {
-        run(() -> {
-            if (!mAdEnabled || !mAdsInit)
-                return;
-
             trackEvent("exit_interstitial_ad", null);
 
-            // Already on the UI thread here, so the nested run executes inline right after the
-            // event is tracked.
-            showInterstitialAd();
+            // Already on the UI thread here, so the interstitial is shown right after the event is
+            // tracked, without the minimum interval since the player is leaving.
+            showInterstitialAdInternal(true);
         });
     }
 
